The visit logger tests check the create path and the sub-visit log path closely, but the update path and URI registration are only partly covered. For `updateVisitId` only the `id` field is checked. Nothing checks that it sends the app, user and deploy ids, or that it gives null when the service refuses or answers garbage, as the create path does. The URI tests only ever register one URI at a time. Please extend the tests so that these behaviours are pinned down and a regression in either area cannot slip through.

Today `visitIdsComeFromTheService` checks every field that `createVisitId` sends to `/ls/slog/assigned_visit_id`: `appId`, `userId` and `deployId`. It also checks the two failure shapes, a non-zero `rc` and a body that is not JSON at all ("busy"), and expects null for each. The update call gets one line of form checking, the `id`, and no failure cases. If `updateVisitId` stopped forwarding the user or the deploy id, or returned a stale id when the service answers `{"rc":-2}`, no test would notice. The update is the call that carries a visit over to another user, so the `userId` it sends matters most.

To close that gap I keep the update checks in the same test, right beside the existing ones, so both paths read alike. I pull the recorded form into a local `updateForm`, the way the create block uses `form`. I then assert `id` = "V-100", `appId` = "app-1", `userId` = "user-2" and `deployId` = "deploy-V". The deploy id comes from the `initLogContainer("deploy-V", ...)` call in `init`, and the create path already shows that it reaches the form. The failure answers follow the create block directly: first `{"rc":-2}`, then "busy", each answered on `/ls/slog/update_visit_id` and each expected to make `updateVisitId("app-1", "user-2", "V-100")` return null. This mirrors what `createVisitId` does with the same answers. That the update path shares this handling is probably true, and the test is exactly what confirms it. Take the input "busy": under the present lines nothing asserts what the update returns. Under the new lines the test requires null.

For URI registration, `onlyRegisteredUrisGetAVisitLog` registers "/article/save", logs once, removes it, and checks that two refused calls leave the request count at 1. One thing it does not say is that a refused call leaves the last recorded sub-visit form untouched. The count alone already implies this, but asserting that `params` is still "{title=t}" makes the intent explicit. It also catches a recorder or logger that overwrites without appending. That is one line, placed just after the count check.

The larger gap is that a single URI never shows the registry as a set. A registry that held only the most recent URI would pass. So would one whose remove cleared everything, or one that matched by prefix. I add a separate test that registers "/article/save" and "/article/delete" together and expects both to log. It then removes only the save URI and checks that save is refused while delete still logs with new params. Next it removes delete as well and checks that nothing logs any more. Finally it registers save again and checks that logging resumes. I use a separate test rather than stretching the existing one, because the existing one finishes by answering "busy" and I want each scenario to start from the clean state that `init` sets up.

The request counts in the new test follow from the calls. Two accepted logs give 2. The refused save adds nothing and the accepted delete brings it to 3. The refused delete leaves 3, and the re-registered save brings it to 4. The existing test relies on the count starting at zero for each test, since it expects exactly 1 after one accepted call. So `init` probably resets the recorder, and I rely on that in the same way. I also check `uri` on the last form after the first delete and the final save, so the test shows which registered URI was actually sent, not merely that some request happened.

As an example, take the input `subVisitLog("V-2", "{id=1}", "", "/article/save")` after "/article/delete" alone has been removed. Under a registry that clears all URIs on removal it would return false. Under a correct one it returns true. The new test expects true for save only while save is registered, and true for delete only while delete is registered.

Nothing outside the test file changes. The new asserts use only `LogServiceRecorder.answer`, `last`, `requests`, `LogContainer.addVisitLogUri` and `removeVisitLogUri`, and the logger methods the file already calls, so no new imports are needed. No existing assertion is dropped or loosened. The old single `id` check stays, now read through the local form variable.

@@ -34,12 +34,21 @@
 
 		LogServiceRecorder.answer("/ls/slog/update_visit_id", "{\"rc\":0,\"visitId\":\"V-100\"}");
 		assertEquals("V-100", visitLogger.updateVisitId("app-1", "user-2", "V-100"));
-		assertEquals("V-100", LogServiceRecorder.last("/ls/slog/update_visit_id").form.get("id"));
+		Map<String, String> updateForm = LogServiceRecorder.last("/ls/slog/update_visit_id").form;
+		assertEquals("V-100", updateForm.get("id"));
+		assertEquals("app-1", updateForm.get("appId"));
+		assertEquals("user-2", updateForm.get("userId"));
+		assertEquals("deploy-V", updateForm.get("deployId"));
 
 		LogServiceRecorder.answer("/ls/slog/assigned_visit_id", "{\"rc\":-2}");
 		assertNull(visitLogger.createVisitId("app-1", "user-1"));
 		LogServiceRecorder.answer("/ls/slog/assigned_visit_id", "busy");
 		assertNull(visitLogger.createVisitId("app-1", "user-1"));
+
+		LogServiceRecorder.answer("/ls/slog/update_visit_id", "{\"rc\":-2}");
+		assertNull(visitLogger.updateVisitId("app-1", "user-2", "V-100"));
+		LogServiceRecorder.answer("/ls/slog/update_visit_id", "busy");
+		assertNull(visitLogger.updateVisitId("app-1", "user-2", "V-100"));
 	}
 
 	@Test
@@ -57,9 +66,34 @@
 		assertFalse(visitLogger.subVisitLog("V-1", "{}", "", "/article/save"));
 		assertFalse(visitLogger.subVisitLog("V-1", "{}", "", "/article/list"));
 		assertEquals(1, LogServiceRecorder.requests().size());
+		assertEquals("{title=t}", LogServiceRecorder.last("/ls/slog/sub_visit_log").form.get("params"));
 
 		LogContainer.addVisitLogUri("/article/save");
 		LogServiceRecorder.answer("/ls/slog/sub_visit_log", "busy");
 		assertFalse(visitLogger.subVisitLog("V-1", "{}", "", "/article/save"));
 	}
+
+	@Test
+	public void registeredUrisAreTrackedOneByOne() {
+		LogContainer.addVisitLogUri("/article/save");
+		LogContainer.addVisitLogUri("/article/delete");
+		assertTrue(visitLogger.subVisitLog("V-2", "{id=1}", "", "/article/save"));
+		assertTrue(visitLogger.subVisitLog("V-2", "{id=1}", "", "/article/delete"));
+		assertEquals("/article/delete", LogServiceRecorder.last("/ls/slog/sub_visit_log").form.get("uri"));
+
+		LogContainer.removeVisitLogUri("/article/save");
+		assertFalse(visitLogger.subVisitLog("V-2", "{id=1}", "", "/article/save"));
+		assertTrue(visitLogger.subVisitLog("V-2", "{id=2}", "", "/article/delete"));
+		assertEquals("{id=2}", LogServiceRecorder.last("/ls/slog/sub_visit_log").form.get("params"));
+		assertEquals(3, LogServiceRecorder.requests().size());
+
+		LogContainer.removeVisitLogUri("/article/delete");
+		assertFalse(visitLogger.subVisitLog("V-2", "{id=2}", "", "/article/delete"));
+		assertEquals(3, LogServiceRecorder.requests().size());
+
+		LogContainer.addVisitLogUri("/article/save");
+		assertTrue(visitLogger.subVisitLog("V-2", "{id=3}", "", "/article/save"));
+		assertEquals("/article/save", LogServiceRecorder.last("/ls/slog/sub_visit_log").form.get("uri"));
+		assertEquals(4, LogServiceRecorder.requests().size());
+	}
 }
